When an interstitial fails to load, the failure is final. The failed event goes straight to the listener and nothing tries again. Every screen that uses an ad has to write its own delayed reload. The empty `pause` and `resume` hooks also do nothing to hold such work while the activity is in the background.

I want an opt-in retry policy, set with `setRetryPolicy`. With it, a failed load is retried with the last unit after a delay that grows each time. Pending retries wait while paused, and `destroy` or a fresh `load` cancels them. The listener hears only the failure that ends the retries. With no policy set, behaviour stays exactly as today.

Today `onInterstitialFailed` forwards straight to `mListener` if one is set. That is the whole failure path. `load(String)` checks only the destroyed flag and hands the unit to `onLoadInterstitial`. The unit is never remembered, so nothing after a failure could reload it. `pause` and `resume` have empty bodies. A subclass such as the MoPub-backed one maps each SDK callback onto these protected methods. A transient network error therefore turns into a final failure as far as any caller can tell.

The base class already sits between every SDK callback and the listener, so it is the natural owner of retrying. If each subclass retried on its own, each would reinvent the delay, the counting and the cancelling. If each caller retried from its listener, every call site would need a timer tied to its activity lifecycle. Doing it here means one policy applies to every ad network the same way.

For the mechanism I use an `android.os.Handler` on the main looper. It holds a single `Runnable` that calls a private `retryLoad`. A shared runnable instance matters because `removeCallbacks` can then drop any pending attempt precisely. Ad SDK callbacks normally arrive on the main thread, and `onLoadInterstitial` probably expects to be called there too. Using `Looper.getMainLooper()` keeps the retry on that thread no matter where the object was constructed. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

The state I need is small:
- `mUnit`, the last unit passed to `load`.
- `mMaxRetries` and `mRetryDelayMillis`, the policy.
- `mRetryCount`, how many retries the current load has used.
- `mRetryPending`, whether an attempt is waiting.
- `mPaused`, so `scheduleRetry` knows whether to post.

`load(String)` now cancels any pending retry, resets the count to zero and stores the unit before calling `onLoadInterstitial`. The order matters. A subclass might call `onInterstitialFailed` synchronously from inside `onLoadInterstitial`, and the unit and count must already be in place when it does. The existing comment on `load` stays true, because repeated calls still reach the subclass. I extend it to say that an explicit load starts a fresh retry sequence.

`onInterstitialFailed` first asks a private `scheduleRetry` whether a retry was queued. Only if none was does it forward to the listener. `scheduleRetry` refuses in three cases: the ad is destroyed, no unit has been loaded through `load(String)`, or `mRetryCount` has reached `mMaxRetries`. Otherwise it increments the count, marks the retry pending and, unless paused, posts the runnable after the current delay. The delay is `mRetryDelayMillis` shifted left by `mRetryCount - 1`, with the shift capped at 6. The delay therefore doubles per attempt but never exceeds 64 times the first one. The cap keeps a generous policy from producing absurd or overflowing waits.

Holding back intermediate failures is a deliberate choice. A listener that sees `onInterstitialFailed` reasonably treats it as the end of the load. It might hide a placeholder, fall back to another network, or count a miss. Sending it a failure while a retry is still scheduled would make it act too early, and then a later `onInterstitialLoaded` would contradict it. So with a policy set, only the failure that exhausts the retries is forwarded. The default policy is zero retries, and then `scheduleRetry` returns false at once, so every failure is forwarded just as today. That keeps existing callers unaffected.

`onInterstitialLoaded` resets `mRetryCount` to zero before forwarding. A load that succeeded after two retries should not leave the next failure, say after the ad was shown and reloaded, with only the remaining budget. `retryLoad` clears the pending flag and calls `onLoadInterstitial` with the stored unit if the ad is not destroyed. It calls the hook directly rather than the public `load`, because going through `load` would reset the count and make the limit meaningless.

`pause` now sets `mPaused` and removes the posted runnable but leaves `mRetryPending` set. `resume` clears `mPaused` and, if a retry is pending and the ad is alive, removes and reposts the runnable with the current delay. The removal before posting matters: calling `resume` twice without a `pause` between would otherwise queue two runs of the same runnable and load twice. Reposting with the full delay rather than the remaining time is simpler, and it is harmless for ads that were in the background anyway.

`destroy` keeps its order: `onDestroyInterstitial`, then the destroyed flag. After that it calls `cancelRetry`, which clears the pending flag and removes the callback. Without this, a posted retry would still be in the handler queue after destruction. `retryLoad` would refuse to load, but the runnable would still keep the activity reachable until it fired. The header comment describes the failed event as always forwarded and `destroy` as doing two steps. Both become incomplete, so I rewrite the header to describe the retry policy, the pause hold and the dropped retry on destroy.

The public surface grows by exactly one method, `setRetryPolicy(int maxRetries, long initialDelayMillis)`. It clamps both values at zero so a negative count or delay behaves like no retries or an immediate retry. Changing the policy does not cancel an attempt that is already posted. That attempt still runs, and the new limit applies from the next failure. `setListener`, both `show` overloads, `isDestroyed` and the abstract hooks keep their signatures. The MoPub subclass compiles unchanged and behaves the same unless someone sets a policy.

One edge worth stating: subclasses that override `pause` or `resume` without calling `super` lose the hold-and-repost behaviour. The subclass I know of does not override them, so this is probably fine, but it should be documented. Another edge: `load(int)` goes through `load(String)`, so units given as string resources are remembered the same way.

For an example, take a policy of two retries with a 1000 ms initial delay, and a load of some unit that keeps failing. Under the present lines the first failure reaches the listener immediately, and that is the end. Under the new lines the first failure sets the count to 1 and posts a reload in 1000 ms. The second failure sets it to 2 and posts one in 2000 ms. The third finds the count equal to the limit and is forwarded, so the listener sees exactly one failure, about three seconds later. If the second attempt had succeeded instead, the listener would see only `onInterstitialLoaded` and the count would be back at zero. With no policy set, the same single failure reaches the listener at once, exactly as today.

Tests should pin down these cases:
- With no policy, one failure yields one listener failure and no extra `onLoadInterstitial` call.
- With a policy of N, N+1 consecutive failures yield exactly N extra loads with delays 1x, 2x, 4x and so on, and a single listener failure.
- A success in between resets the budget.
- `pause` prevents a pending retry from firing, and `resume` fires it once even after a double `resume`.
- `destroy` drops a pending retry.
- An explicit `load` while a retry is pending cancels it and starts counting from zero.

@@ -2,12 +2,16 @@
  * An abstract full-screen ad tied to the Activity passed to the constructor. load and show become
  * onLoadInterstitial and onShowInterstitial with that activity, and both are skipped once the ad
  * is destroyed. Subclasses report loaded, shown, clicked, dismissed and failed events through
- * protected methods, each forwarded to the one listener if one is set. destroy runs
- * onDestroyInterstitial first and then sets the destroyed flag.
+ * protected methods, each forwarded to the one listener if one is set. With a retry policy set, a
+ * failed load is retried with the last unit after a growing delay, and only the failure that ends
+ * the retries is forwarded. pause holds a pending retry and resume reposts it. destroy runs
+ * onDestroyInterstitial first, then sets the destroyed flag and drops any pending retry.
  */
 package com.alrovia.fresh.ads.interfaces;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -19,6 +23,22 @@
     private Activity mActivity;
     private boolean mDestroyed;
     private Interstitial.Listener mListener;
+    /**
+     * Posts delayed reload attempts on the main thread after a failed load.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private String mUnit;
 
     public Interstitial(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -39,6 +59,10 @@
     }
 
     protected void onInterstitialFailed() {
+        if (this.scheduleRetry()) {
+            return;
+        }
+
         if (this.mListener != null) {
             this.mListener.onInterstitialFailed(this);
         }
@@ -46,6 +70,7 @@
     }
 
     protected void onInterstitialLoaded() {
+        this.mRetryCount = 0;
         if (this.mListener != null) {
             this.mListener.onInterstitialLoaded(this);
         }
@@ -68,6 +93,7 @@
     public void destroy() {
         this.onDestroyInterstitial();
         this.mDestroyed = true;
+        this.cancelRetry();
     }
 
     public boolean isDestroyed() {
@@ -83,23 +109,76 @@
     }
 
     /**
-     * Only the destroyed flag is checked, so each repeated call reaches the subclass.
+     * Only the destroyed flag is checked, so each repeated call reaches the subclass. Each call
+     * drops any pending retry and starts a fresh retry count for the given unit.
      */
     public void load(@NonNull String unit) {
         if (!this.isDestroyed()) {
+            this.cancelRetry();
+            this.mRetryCount = 0;
+            this.mUnit = unit;
             this.onLoadInterstitial(this.mActivity, unit);
         }
 
     }
 
     public void pause() {
+        this.mPaused = true;
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
     }
 
     public void resume() {
+        this.mPaused = false;
+        if (this.mRetryPending && !this.isDestroyed()) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, this.currentRetryDelay());
+        }
     }
 
     public void setListener(Interstitial.Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables automatic reloading of the last unit after a failed load. Up to maxRetries further
+     * attempts are made, the first after initialDelayMillis and each later one after twice the
+     * previous delay, up to 64 times the first. Only the failure that ends the attempts reaches
+     * the listener. A policy of zero retries, the default, forwards every failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    private void cancelRetry() {
+        this.mRetryPending = false;
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+
+    private long currentRetryDelay() {
+        return this.mRetryDelayMillis << Math.min(Math.max(this.mRetryCount - 1, 0), 6);
+    }
+
+    private boolean scheduleRetry() {
+        if (this.isDestroyed() || this.mUnit == null || this.mRetryCount >= this.mMaxRetries) {
+            return false;
+        }
+
+        this.mRetryCount++;
+        this.mRetryPending = true;
+        if (!this.mPaused) {
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, this.currentRetryDelay());
+        }
+
+        return true;
+    }
+
+    private void retryLoad() {
+        this.mRetryPending = false;
+        if (!this.isDestroyed() && this.mUnit != null) {
+            this.onLoadInterstitial(this.mActivity, this.mUnit);
+        }
+
     }
 
     /**
